The explore banner adapter keeps the slide list the caller hands it. When that list is refreshed in place and the pager is told the data changed, the cards already on screen are not rebuilt. They keep showing the old slides' images. A tap is also resolved against the list as it is at the moment of the tap. So a card can report a slide it does not show, and a tap on a card whose position no longer exists crashes. After a refresh, every card should show the slide it stands for and report exactly that slide when tapped.

The adapter builds one card per slide in instantiateItem and loads the slide's image there, once. It records the card in mViews under its position and wires a click lambda. That lambda calls mDataList.get(position) when the click happens, not when the card is built. The constructor stores the caller's list reference directly. Any change the caller makes to that list is therefore seen by getCount and by the click lambda, but not by cards that already exist.

The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED. So when the caller changes the list and calls notifyDataSetChanged, the ViewPager keeps every existing page object as it is. Nothing reloads those images. The pages that stay alive are typically the current one and its neighbours, which are the ones the user looks at.

Take three slides A, B and C, and suppose the caller replaces them with D and E and notifies. Today card 0 still shows A's image, but tapping it hands D to the listener. Now suppose the list shrinks to a single slide D while the card built at position 1 is still alive. Tapping that card evaluates mDataList.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The tap problem has a direct fix. The card should report the slide it was built from. In instantiateItem I read the slide once into a final local, pass it to initView, and let the click lambda capture that object. The listener then always receives the slide whose image the user tapped, whatever has happened to the list since. The lambda still calls mListner.onItemClick with an ExploreBean.SlideListBean, so PagerItemClickListener and the mvp ExploreFragment that implements it stay as they are.

That alone would leave stale images on screen after a refresh. The pager has to learn which pages are out of date. I override getItemPosition and compare each page's own slide with the slide now at its position. To know a page's slide, I store the bean on its card with setTag(R.id.explore_card, data). R.id.explore_card is an application id resource, so it is a legal tag key and needs no new resource.

In getItemPosition the object is the root view returned from instantiateItem. I find its card and look the card up in mViews with indexOfValue, which compares by reference, and keyAt gives the position it was recorded under. A page is out of date, and gets POSITION_NONE, if any of these holds: the card is not found, its position is past getCount(), or the slide at that position is not the same object as its tag. Otherwise it gets POSITION_UNCHANGED. POSITION_NONE makes the ViewPager destroy the page and ask instantiateItem for a fresh one, which loads the right image and records the new card.

I could return the slide's new index instead, letting pages move rather than be rebuilt. But mViews is keyed by position. A moved page would sit under its old key, and ExploreTransformer would then lift the wrong card during a scroll. Rebuilding keeps mViews, the elevation effect and the images in step at the cost of an extra inflate after a refresh, which is cheap for a handful of cards. I match slides by identity rather than equals. The beans are parsed model objects whose equality I would rather not depend on. A caller that refills the list with the same instances keeps its pages, and one that parses fresh objects gets all visible pages rebuilt, which is correct if slightly more work.

destroyItem needs a guard too. Today it writes null into mViews at its position unconditionally. Once pages at a position can be replaced, a destroy of the old page that arrives after the new card is recorded would wipe the live card, and getCardViewAt would return null for a page on screen. I clear the entry only when it still holds the destroyed page's own card. The rest of the file's documented behaviour is unchanged: destroyed pages still leave a null entry rather than being removed, mBaseElevation is still taken from the first card ever inflated, and rebuilt cards reuse it for setMaxCardElevation. The class comment and the mViews comment must say that pages are rebuilt when their slide changes and that destroyItem clears only its own entry.

Run the examples again with the new lines. After A, B, C becomes D, E, card 0's tag is A while the list holds D at position 0, so the card is rebuilt showing D, and tapping it reports D. The card at position 1 likewise becomes E. In the shrink case, the card recorded at position 1 fails the position-past-count test and is dropped. Any tap on it before it goes reports B, its own slide, rather than throwing.

A test should cover several cases. getItemPosition returns POSITION_UNCHANGED when the list is untouched or refilled with the same instances, and POSITION_NONE when a position's slide changes or the list no longer reaches that position. A click delivers the bean captured at instantiate time even after the list changes. Destroying an old page after a new card is recorded at the same position leaves getCardViewAt returning the new card.

@@ -1,7 +1,10 @@
 /*
  * Supplies one inflated card per slide to a ViewPager, loading each slide's image with Glide and
- * passing card clicks to an external listener. instantiateItem records each card by position in a
- * sparse array, and destroyItem clears that entry, so the page-change listener can fetch live
+ * passing card clicks to an external listener. Each card remembers the slide it was built for:
+ * clicks report that slide, and after notifyDataSetChanged a card whose position now holds a
+ * different slide (or no slide at all) is dropped and rebuilt. instantiateItem records each card
+ * by position in a sparse array, and destroyItem clears that entry while it still holds the
+ * destroyed card, so the page-change listener can fetch live
  * cards and change their elevation while scrolling. The base elevation is read once, from the
  * first card inflated. Every card's maximum elevation is set to that base times
  * MAX_ELEVATION_FACTOR, which leaves room for the scroll effect to raise a card.
@@ -34,7 +37,8 @@
 
     /**
      * Cards keyed by page position; destroyed pages keep a null entry instead of being removed, so
-     * getCardViewAt returns null for them.
+     * getCardViewAt returns null for them. An entry that already holds a newer card for the same
+     * position is left alone when the older page is destroyed.
      */
     private SparseArray<CardView> mViews = new SparseArray<>();
     private List<ExploreBean.SlideListBean> mDataList = new ArrayList<>();
@@ -76,7 +80,11 @@
         container.addView(view);
 
         final CardView cardView = view.findViewById(R.id.explore_card);
-        initView(view, mDataList.get(position));
+        final ExploreBean.SlideListBean data = mDataList.get(position);
+        initView(view, data);
+        // Remembered on the card so getItemPosition can tell whether this page still shows the
+        // slide that now sits at its position.
+        cardView.setTag(R.id.explore_card, data);
 
         // Only the first inflated card sets the base; every later page reuses it.
         if (mBaseElevation == 0){
@@ -88,7 +96,9 @@
         mViews.put(position, cardView);
 
         // 注意：任意地方设置点击事件时都需要传到这里面处理，而且都需要让外部去实现，不要在内部处理
-        cardView.setOnClickListener(view1 -> mListner.onItemClick(mDataList.get(position)));
+        // Report the slide this card was built for, not whatever the list holds at this position
+        // by the time of the click.
+        cardView.setOnClickListener(view1 -> mListner.onItemClick(data));
         return view;
     }
 
@@ -97,7 +107,30 @@
         // object is the view returned by instantiateItem, which isViewFromObject matches by
         // identity.
         container.removeView((View) object);
-        mViews.put(position, null);
+        // Clear the entry only while it still holds this page's card, so a card already recorded
+        // for the same position by a rebuilt page is not lost.
+        CardView cardView = ((View) object).findViewById(R.id.explore_card);
+        if (mViews.get(position) == cardView) {
+            mViews.put(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the slide it was built for is still the very same
+        // object at its position; otherwise ViewPager drops it and instantiateItem builds a fresh
+        // card with the current slide's image.
+        CardView cardView = ((View) object).findViewById(R.id.explore_card);
+        int index = mViews.indexOfValue(cardView);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object shown = cardView.getTag(R.id.explore_card);
+        return shown == mDataList.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
